When the main mine screen is recreated, for example after rotation or after the process is killed and restored, the tab switching goes wrong. The FragmentManager brings back the fragment that was showing, but the activity builds a fresh fragment for the tab and tries to show that one instead. That switch fails quietly, and the field then points at an instance that is never attached. The screen should pick up the restored fragments, show again the tab that was visible, and keep switching normally afterwards. Clicking the tab that is already showing should leave the fragments alone.

Today the activity builds its only tab fragment as a final field, so every new activity instance gets a new JobMineFragment. init then calls setFragment(0), and for index 0 that runs switchFragment(jobMineFragment).commitAllowingStateLoss(). switchFragment tags fragments by class name. It adds the target when the target is not added and nothing is found under its tag. Otherwise it runs transaction.hide(currentFragment).show(targetFragment). On a fresh start that works: the field instance is not added, no fragment carries the tag, so it is added to R.id.fl and currentFragment is still null, which the add branch checks before hiding.

Recreation is where it breaks. The FragmentManager restores the JobMineFragment that was added before, under the tag JobMineFragment's class name. init probably runs after the base class has let the FragmentManager restore its state. The new field instance is not added, but findFragmentByTag now returns the restored one, so the code takes the else branch. There currentFragment is null, because the field starts empty in every new activity. hide(null) is probably rejected by the transaction with an exception, which the catch prints, so show is never queued. Even if it were queued, it would name an instance that was never added. After the catch, currentFragment is set to the unattached field instance. The restored fragment happens to stay visible, because its own shown state came back with it. The activity, however, now holds a fragment it never added, and any later switch would hide that detached instance and never touch the real one. With one tab this is mostly a printed stack trace. With a second tab it would break switching outright.

The cause is that the activity owns its fragments as fields, while the FragmentManager owns the real instances. The fix I want is to resolve each tab's fragment lazily and prefer the instance already registered under the tag. I will drop the eager final initialisation of jobMineFragment and add a getTabFragment(index) that maps an index to a fragment. On first use it looks up JobMineFragment.class.getName() in the support FragmentManager. That is the same string switchFragment already derives from targetFragment.getClass().getName(). If the result is a JobMineFragment it is reused; otherwise a new one is made. Later calls return the cached field, so returning to tab 0 still shows the same instance, as the old field comment promised. Other indexes give null, matching the old rule that only index 0 maps to a fragment.

I also considered another route: save the selected index in onSaveInstanceState and read it back. The trouble is that init takes no Bundle, and onRestoreInstanceState runs only after onCreate, which is after init has already committed a fragment. Overriding onCreate to catch the bundle depends on how the base class sequences its own onCreate, and I would rather not lean on that. The FragmentManager already holds the answer anyway. The fragment that was showing comes back added and not hidden, and the others come back hidden. So init can ask findShownIndex, which walks the tabs, resolves each one through getTabFragment, and returns the first index whose fragment is added and not hidden. It returns 0 when there is none, which is exactly the fresh-start case, since a new instance is never added.

switchFragment needs its branches reshaped so a null currentFragment is never passed to hide. I will hide the previous fragment first, only when it is non-null and not the target itself. Then I will either add the target, with the same condition as before, or show it. The else branch therefore becomes a plain show(targetFragment). On the first switch after recreation that shows the restored fragment, which is already visible and so costs nothing. Hiding before adding, instead of after, makes no difference inside one transaction.

Guarding against the target equalling currentFragment also matters for clicks. Today a click on the tab already showing runs hide(current).show(current), a pointless transaction. To stop that properly I will track currentIndex, starting at -1. setFragment returns early when the requested index equals currentIndex, or when getTabFragment gives null. Otherwise it commits the switch and then stores the index. Setting currentIndex only after a real switch keeps -1 meaning "nothing switched yet", so the first call from init always goes through. The onClick handler still calls mFragmentContainerHelper.handlePageSelected(index) before setFragment, unchanged. I am only making the fragment side idempotent.

After recreation the tab that is shown again may not be the first one once there are more tabs. The indicator should follow it, so init calls handlePageSelected(startIndex) after initMagicIndicator has attached the helper, the same call a click makes. I only do that when startIndex is not 0. On a fresh start the indicator is then left exactly as it is today, and I avoid depending on how the helper treats an initial selection of 0, which I have not checked. With the single tab in tabs, startIndex is always 0, so that call does not run today. It is there so a second tab works without another round of changes.

Here is one example: a fresh launch. findShownIndex resolves index 0, finds nothing under the tag, creates a JobMineFragment, sees it is not added, and returns 0. setFragment(0) sees currentIndex -1, switchFragment skips the hide because currentFragment is null, and adds the fragment to R.id.fl under the tag. currentIndex becomes 0. That is the same visible result as before, with no handlePageSelected call from init, as before.

A second example: rotation with tab 0 showing. Under the present lines the else branch runs with currentFragment null, an exception is printed, nothing is shown, and currentFragment becomes an instance that was never added. Under the new lines getTabFragment picks up the restored fragment, findShownIndex returns 0 because it is added and not hidden, and switchFragment only shows it. currentFragment and jobMineFragment both refer to the restored instance. A later click on the same tab finds currentIndex already 0 and does nothing.

Edge cases are few. If a foreign fragment sat under the tag, the instanceof check would fall back to a new instance. That instance fails the add condition and would be handed to show without being added. This cannot come from this activity, because only it uses that tag in R.id.fl. The catch around the transaction is kept, and so is the rule that currentFragment is updated even if building the transaction failed. commitAllowingStateLoss stays, with its caveat.

Comments have to follow the code. The file header describes init as showing the first tab. The jobMineFragment comment describes eager creation. The tabs comment names setFragment as the index mapper, which is now getTabFragment's job. All of these need rewording. The init comment keeps the point that the fragment is committed before the indicator exists.

A test should pin these cases down. Recreating the activity, for example with an activity scenario's recreate, must leave exactly one fragment under the JobMineFragment class-name tag. That fragment must be visible, and no exception should pass through the catch. On a fresh start the fragment must be added once. Clicking the already selected tab must not change the back stack or the fragment's hidden state. Once a second tab exists, recreating while it is shown must show it again and select it in the indicator.

@@ -1,10 +1,12 @@
 /*
  * Hosts the job-side main screen: a tab bar built with a CommonNavigator over the tabs array, and
- * the container R.id.fl into which fragments are switched. init shows the first tab's fragment
- * before building the indicator. Clicking a tab both moves the indicator through
- * mFragmentContainerHelper and calls setFragment, which adds a fragment once under its class-name
- * tag and afterwards only hides and shows. currentFragment is the shared state that tells each
- * switch what to hide; with one entry in tabs there is a single tab, JobMineFragment.
+ * the container R.id.fl into which fragments are switched. init shows the tab whose fragment the
+ * FragmentManager restored as visible, or the first tab on a fresh start, before building the
+ * indicator. Clicking a tab both moves the indicator through mFragmentContainerHelper and calls
+ * setFragment, which adds a fragment once under its class-name tag and afterwards only hides and
+ * shows; fragments restored after recreation are reused instead of duplicated. currentFragment and
+ * currentIndex are the shared state that tells each switch what to hide; with one entry in tabs
+ * there is a single tab, JobMineFragment.
  */
 package com.me.mine_job.launcher;
 
@@ -34,22 +36,27 @@
 public class MainJobMineActivity extends MVVMBaseActivity<ActivityMainJobMineBinding,MVVMBaseViewModel,String>  {
     /**
      * Fragment now shown in R.id.fl; switchFragment hides it on the next switch and then replaces
-     * it with the target.
+     * it with the target. It is null until the first switch, also after the activity is recreated.
      */
     private Fragment currentFragment;
 
-
-
-    /**
-     * Created once with the activity and reused, so returning to tab 0 shows the same instance
-     * instead of building a new one.
-     */
-    private final JobMineFragment jobMineFragment = new JobMineFragment();
+    /**
+     * Index in tabs of the tab now shown, or -1 before the first switch; setFragment ignores a
+     * request for the tab that is already showing.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Resolved on first use by getTabFragment and reused afterwards, so returning to tab 0 shows
+     * the same instance instead of building a new one. After recreation it is the instance the
+     * FragmentManager restored under the class-name tag.
+     */
+    private JobMineFragment jobMineFragment;
 
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Tab titles; the array length is the tab count the adapter reports, and each index must match
-     * the ones setTabImage and setFragment handle.
+     * the ones setTabImage and getTabFragment handle.
      */
     private final int[] tabs = {R.string.mine};
 
@@ -76,10 +83,31 @@
 
     @Override
     protected void init() {
-        // The fragment is committed before the indicator exists, so the first tab's content is in
-        // place before any tab is clicked.
-        setFragment(0);
+        // The fragment is committed before the indicator exists, so the content is in place before
+        // any tab is clicked. After recreation the tab that was showing is shown again; on a fresh
+        // start that is the first tab.
+        int startIndex = findShownIndex();
+        setFragment(startIndex);
         initMagicIndicator();
+        // A restored tab other than the first also gets the indicator, as a click on it would;
+        // on a fresh start the indicator is left as it is.
+        if (startIndex != 0) {
+            mFragmentContainerHelper.handlePageSelected(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment the FragmentManager restored as added and not
+     * hidden, or 0 when there is none, as on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -185,13 +213,35 @@
 
     private void setFragment(int index) {
 
-        // Only index 0 maps to a fragment, and other indexes do nothing. commitAllowingStateLoss
-        // lets the commit go through after state has been saved, but that change can be lost if
-        // the activity is restored.
+        // A request for the tab already showing does nothing, and indexes without a fragment do
+        // nothing either. commitAllowingStateLoss lets the commit go through after state has been
+        // saved, but that change can be lost if the activity is restored.
+        if (index == currentIndex) {
+            return;
+        }
+        Fragment targetFragment = getTabFragment(index);
+        if (targetFragment == null) {
+            return;
+        }
+        switchFragment(targetFragment).commitAllowingStateLoss();
+        currentIndex = index;
+
+    }
+
+    /**
+     * Maps a tab index to its fragment; only index 0 maps to one, and other indexes give null. The
+     * fragment the FragmentManager restored under the class-name tag is reused when there is one,
+     * so recreation does not leave a second, never-added instance beside it.
+     */
+    private Fragment getTabFragment(int index) {
         if (index == 0) {
-            switchFragment(jobMineFragment).commitAllowingStateLoss();
-        }
-
+            if (jobMineFragment == null) {
+                Fragment restored = this.getSupportFragmentManager().findFragmentByTag(JobMineFragment.class.getName());
+                jobMineFragment = restored instanceof JobMineFragment ? (JobMineFragment) restored : new JobMineFragment();
+            }
+            return jobMineFragment;
+        }
+        return null;
     }
 
     /**
@@ -205,16 +255,17 @@
         String targetTag = targetFragment.getClass().getName();
 
         try {
-            // On the first visit the target is neither attached nor found by tag, so it is added
-            // and the previous fragment, if any, is hidden. Later visits only hide the current
-            // fragment and show the target, which keeps each fragment's views and state.
+            // The previous fragment, if any and if it is not the target, is hidden. On the first
+            // visit the target is neither attached nor found by tag, so it is added. Later visits,
+            // and the first switch after recreation, where currentFragment is still null, only
+            // show the target, which keeps each fragment's views and state.
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
             if (!targetFragment.isAdded() && this.getSupportFragmentManager().findFragmentByTag(targetTag) == null) {
                 transaction.add(R.id.fl, targetFragment, targetTag);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
             } else {
-                transaction.hide(currentFragment).show(targetFragment);
+                transaction.show(targetFragment);
             }
         } catch (Exception e) {
             // Errors while building the transaction are printed, and the transaction is still
